The check of the equinoxes and solstices only looks at the year in which it happens to run, and it is skipped altogether in any year without published values, which begins in 2029. A season calculation that is wrong for other years goes unnoticed, and the outcome depends on the machine's clock.

Every run should compare the four season instants of every listed year with the published times, within the same hour of tolerance and without skipping. The list should also reach some years further back and ahead. The test's name and the file's description should match.

The season test holds a table of published instants for 2026, 2027 and 2028, but it uses only one row of it per run. It reads the year from LocalDate.now(), passes an assumption that this year is in the table, and then compares four instants. The other rows are just data waiting for their year to come round.

That has two consequences. The first is that the result depends on the clock. With the clock in 2026 the test checks 2026 and says nothing about 2027 or 2028. With the clock in 2029, the condition year in published is false, assumeTrue stops the test, and it counts as skipped instead of failed. From then on nothing here compares the seasons with published values, and a skip is easy to overlook. The second is that a fault which only shows up in some years surfaces when that year arrives, long after the change that caused it.

None of this is forced by the calculation. SolarMath.solarTermAt takes the year as an argument, next to the Sun longitude and the month, so the test can ask for any year it likes. The clock only decides which row gets used. I can therefore drop the lookup and the assumption and go through all the rows. The present year gets no weaker treatment, because each year the old test could check is still in the table with the same instants.

The smallest alternative is to keep the current-year logic and append rows for 2029 and later. That only postpones the skip, and each run would still exercise a single row. Another is to turn the assumption into a failure, but then the test would break on a New Year's Day with no code having changed, which is worse than a skip. Checking fixed years on every run avoids both, so a result changes only when the code or the table does.

Once all rows are used, a wider spread is cheap. I add 2000, 2024 and 2025 on the early side and 2029 and 2030 on the late side, each with the March equinox, June solstice, September equinox and December solstice in UTC. The year 2000 matters most, since an error that grows with distance from some reference date would hardly show within three neighbouring years. The table becomes a documented property at the top of the class, and the test body shrinks to the comparison itself. The order of the four instants now matters to a reader who sees the table apart from the loop, so its comment states it.

Take a calculation that is exact in 2026 but drifts by 20 minutes for each year away from it. Under the present lines, a run in 2026 sees a difference of 0 and passes, and a run in 2028 sees 40 minutes and still passes under the limit of 60. Under the new lines the 2000 row comes first and is off by 520 minutes, so the test fails at once, whatever the date. As for the mapping, index 2 in the 2030 row asks for longitude 180.0 in month 9 of 2030 and compares the answer with 2030-09-22T23:27:00Z.

The tolerance stays at 60 minutes and the assertion message stays the ISO instant. That instant already begins with the year, so a failure names the year and the season without further text. The loop stops at the first mismatch, which I accept, because a single wrong instant is enough to start looking. I expect the calculation to hold for the added years, as it is probably not tied to any particular one, but the first run has to confirm that.

A few things have to follow. The test's name speaks of this year's seasons, which stops being true, so it becomes equinoxesAndSolsticesWithinAnHour. The header comment says the same about the current year and needs the same correction. The assumeTrue import has no further use and goes, while LocalDate stays because the sunrise checks build their dates with it.

@@ -1,20 +1,34 @@
 /*
  * Pure JVM checks of the Sun, season and Moon calculations against published instants, each
  * compared in minutes within a tolerance. They cover sunrise and sunset, a polar day with neither,
- * the current year's equinoxes and solstices, and the day view's Sun times and Moon phase.
+ * the equinoxes and solstices of a fixed set of years, and the day view's Sun times and Moon phase.
  */
 package unnamed
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assume.assumeTrue
 import org.junit.Test
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 
 class SkyTest {
+    /**
+     * Published instants (UTC) by year, each list in the order March equinox, June solstice,
+     * September equinox, December solstice. The years are spread out so that an error growing with
+     * time shows up as well.
+     */
+    private val publishedSeasons = mapOf(
+        2000 to listOf("2000-03-20T07:35:00Z", "2000-06-21T01:48:00Z", "2000-09-22T17:28:00Z", "2000-12-21T13:37:00Z"),
+        2024 to listOf("2024-03-20T03:06:00Z", "2024-06-20T20:51:00Z", "2024-09-22T12:44:00Z", "2024-12-21T09:20:00Z"),
+        2025 to listOf("2025-03-20T09:01:00Z", "2025-06-21T02:42:00Z", "2025-09-22T18:19:00Z", "2025-12-21T15:03:00Z"),
+        2026 to listOf("2026-03-20T14:46:00Z", "2026-06-21T08:24:00Z", "2026-09-23T00:05:00Z", "2026-12-21T20:50:00Z"),
+        2027 to listOf("2027-03-20T20:24:00Z", "2027-06-21T14:10:00Z", "2027-09-23T06:01:00Z", "2027-12-22T02:42:00Z"),
+        2028 to listOf("2028-03-20T02:17:00Z", "2028-06-20T20:02:00Z", "2028-09-22T11:45:00Z", "2028-12-21T08:20:00Z"),
+        2029 to listOf("2029-03-20T08:02:00Z", "2029-06-21T01:48:00Z", "2029-09-22T17:38:00Z", "2029-12-21T14:14:00Z"),
+        2030 to listOf("2030-03-20T13:52:00Z", "2030-06-21T07:31:00Z", "2030-09-22T23:27:00Z", "2030-12-21T20:09:00Z"))
+
     /**
      * Signed difference in minutes between a computed epoch-millisecond time and an ISO instant; a
      * null time fails with a NullPointerException.
@@ -38,19 +52,14 @@
     }
 
     @Test
-    fun thisYearsEquinoxesAndSolsticesWithinAnHour() {
-        // Published instants (UTC) of the March equinox, June solstice, September equinox and December solstice.
-        val published = mapOf(
-            2026 to listOf("2026-03-20T14:46:00Z", "2026-06-21T08:24:00Z", "2026-09-23T00:05:00Z", "2026-12-21T20:50:00Z"),
-            2027 to listOf("2027-03-20T20:24:00Z", "2027-06-21T14:10:00Z", "2027-09-23T06:01:00Z", "2027-12-22T02:42:00Z"),
-            2028 to listOf("2028-03-20T02:17:00Z", "2028-06-20T20:02:00Z", "2028-09-22T11:45:00Z", "2028-12-21T08:20:00Z"))
-        val year = LocalDate.now().year
-        // The test is skipped, not failed, in years without published values.
-        assumeTrue(year in published)
-        // Index i asks for Sun longitude 90·i in month 3 + 3·i; for example, i = 2 gives 180° in
-        // September, the September equinox.
-        published.getValue(year).forEachIndexed { i, iso ->
-            assertEquals(iso, 0.0, minutes(SolarMath.solarTermAt(90.0 * i, year, 3 + 3 * i).epochMillis(), iso), 60.0)
+    fun equinoxesAndSolsticesWithinAnHour() {
+        // Every listed year is checked on every run, whatever today's date is.
+        for ((year, instants) in publishedSeasons) {
+            // Index i asks for Sun longitude 90·i in month 3 + 3·i; for example, i = 2 gives 180° in
+            // September, the September equinox.
+            instants.forEachIndexed { i, iso ->
+                assertEquals(iso, 0.0, minutes(SolarMath.solarTermAt(90.0 * i, year, 3 + 3 * i).epochMillis(), iso), 60.0)
+            }
         }
     }
 
